The test server always sends Accept-Language ja-JP, so no test can check what the portal shows to users of another language, or to a client that sends no language at all. Tests need a way to choose the request language, or to leave it out, for the requests that follow. Japanese must stay the default so that existing tests keep matching the same messages.

Today `open` builds every connection and always sets `Accept-Language` to the fixed value `ja-JP`. Its comment gives the reason: the tests match localized messages, such as the Japanese validation text that the portlet entry test expects. The cost is that the fixture can only ever reach the Japanese variant. A test for the English resources, or for how the app behaves when the client names no language, cannot be written without copying the whole connection logic.

One option is a language parameter on `get`, `post` and `postFile`. Every caller passes `(path, user, ...)` today. `post` and `postFile` already end in varargs, so a new positional argument would be awkward and easy to misread as a form field. Instead I keep the language as per-instance state in a field `_Language`, initialised to `"ja-JP"`, and `open` reads it. A public `setLanguage` changes the field. Each test class creates its own `WebAppServer`, so the state is scoped to that class. `setLanguage` returns the previous value, so a test can switch to English for one case and restore Japanese in a finally block or teardown. No getter is needed for that.

Null gets a meaning of its own: no header is sent. When `_Language` is null, `open` skips `setRequestProperty` entirely. The server then probably falls back to its default locale, which is the no-preference case worth testing. I do not treat an empty string specially. It is passed through as an empty header value, the same as any other value a test deliberately chooses.

Take a plain `get("/action/page/wikitest/nodes", null)`. Today and by default after the change, it carries `Accept-Language: ja-JP`. After `setLanguage("en-US")` the same call carries `Accept-Language: en-US`, and `setLanguage` returns `"ja-JP"`. After `setLanguage(null)` the request has no `Accept-Language` line at all. Callers that never call the setter see exactly the header they see now, so the existing Japanese assertions keep passing. Credentials, timeouts and redirect handling in `open` stay as they are.

The comment above the header line must now say that ja-JP is only the default. The new field and method need comments of their own in the file's style. A test should pin down that a page rendered after `setLanguage("en-US")` differs from the default rendering where the app has English resources. It should also check that restoring the returned value brings the Japanese text back.

@@ -46,6 +46,11 @@
 	 */
 	private final File _Root;
 	private final String _Base;
+	/**
+	 * Value of the Accept-Language header that open sends; ja-JP unless a test changes it with
+	 * setLanguage. Null sends no Accept-Language header at all.
+	 */
+	private String _Language = "ja-JP";
 
 	/**
 	 * Holder for one HTTP exchange; after send, body is an empty string when there is no stream,
@@ -173,14 +178,28 @@
 		return send(con, body.toByteArray());
 	}
 
+	/**
+	 * Sets the language that later requests send, e.g. "en-US" to check other localized messages;
+	 * null sends no Accept-Language header, so the server uses its own default. Returns the
+	 * previous value so a test can restore it afterwards.
+	 */
+	public String setLanguage(String language) {
+		String prev = _Language;
+		_Language = language;
+		return prev;
+	}
+
 	private HttpURLConnection open(String path, String user) throws IOException {
 		HttpURLConnection con = (HttpURLConnection)new URL(_Base + path).openConnection();
 		// Redirects come back as they are, so tests can assert 302 and read Location.
 		con.setInstanceFollowRedirects(false);
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(30000);
-		// Fixes the request language so the localized messages the tests match stay the same.
-		con.setRequestProperty("Accept-Language", "ja-JP");
+		// Fixes the request language so the localized messages the tests match stay the same;
+		// ja-JP unless setLanguage chose another one, or none when it was set to null.
+		if (_Language != null) {
+			con.setRequestProperty("Accept-Language", _Language);
+		}
 		// A null user sends no credentials, which is an anonymous request; otherwise admin becomes
 		// Basic base64("admin:admin").
 		if (user != null) {
